When a hot topics card is rebound with parameters that fail validation, such as an out-of-range position or a missing context, a recycled card keeps the topics and click actions of its previous item. It should show no topics and react to no taps, so users never open stale content.

The guards in configureHolder simply return when the column is empty, the adapter or its list is null, the position falls outside the list, or the context is null. That is harmless for a freshly created holder, but a RecyclerView hands holders back for reuse. A reused holder arrives with whatever the last successful bind put on it, and the comment on the context check even says the holder is left untouched. The old topics stay on screen, and the old click listeners still hold the context of that earlier bind.

Take a holder that was bound at position 2 of a three-item list and is then rebound with position 3. Today the check position >= adapter.getDataList().size() is true, the method returns, and the card still shows the topics of position 2. With the new lines the same call removes the nested adapter and both header listeners before returning, so the list is empty and header taps do nothing. A null context with a valid position takes the same path.

I put the cleanup in one small private helper, because both guards need the same three calls and must not drift apart. The holder null check has to move ahead of the parameter check, since there must be a holder to clear; a null holder still just returns. I considered resetting the holder at the top of every bind, but a valid bind would then do that work only to overwrite it. The null feed item case I leave alone, as it is past the guards and not a failed validation. Null params also still return at once, because they give no holder to clean.

Two comments describe the old outcome and need to change with it. A test should bind a holder successfully, rebind it once with position equal to the list size and once with a null context, and check each time that the nested RecyclerView has no adapter and that clicking the label or icon starts nothing. It should also pin that a null holder together with a bad position does not throw.

@@ -62,20 +62,22 @@
         String column = params.getColumn();
         int position = params.getPosition();
         DiscoveryFeedRecyclerAdapter adapter = params.getAdapter();
-        // The position must lie in [0, size) of the adapter's list. With three items, positions 0
-        // to 2 pass and 3 returns without binding anything.
-        if (TextUtils.isEmpty(column) || adapter == null || adapter.getDataList() == null ||
-            position < 0 || position >= adapter.getDataList().size()) {
-            return;
-        }
         if (holder == null)
         {
             return;
         }
+        // The position must lie in [0, size) of the adapter's list. With three items, positions 0
+        // to 2 pass and 3 clears the holder without binding anything.
+        if (TextUtils.isEmpty(column) || adapter == null || adapter.getDataList() == null ||
+            position < 0 || position >= adapter.getDataList().size()) {
+            clearHolder(holder);
+            return;
+        }
         Context context = params.getContext();
-        // A missing context leaves the holder untouched, because every listener and the nested
+        // A missing context clears the holder too, because every listener and the nested
         // adapter need it.
         if (context == null) {
+            clearHolder(holder);
             return;
         }
         // The lambdas capture this bind's context, and a rebind replaces them, so clicks always
@@ -99,6 +101,17 @@
             return;
         }
         topicsAdapter.setTopics(feedBean.getTopicsBean());
+    }
+
+    /**
+     * 清空复用的卡片，避免残留上一次绑定的话题和点击事件
+     *
+     * @param holder 待清空的holder
+     */
+    private static void clearHolder(DiscoveryFeedItemHolder holder) {
+        holder.getHotTopicsAll().setOnClickListener(null);
+        holder.getHotTopicsAllIcon().setOnClickListener(null);
+        holder.getHotTopicsRecycler().setAdapter(null);
     }
 
     /**
